When the first request of a news tab fails, leaving the tab and coming back does nothing, because the tab already counts as loaded. Showing such a tab again should retry while it has never received a page. Tabs that have content must not reload.

The loaded flag records that a page has been asked for, not that one has arrived. loadData sets it before the request goes out, and lazyLoad starts a load only while it is false. A failure shows a toast and sets a load state but leaves the flag true, so a tab whose first request failed gets nothing from being shown again. The guard in lazyLoad suggests that it runs every time the tab is shown; that still has to be checked in the base class.

The short way would be to set loaded back to false on failure, but isLoaded exposes that flag and NewsFragment decides on it whether to call loadData itself. Its meaning should stay "a page has been asked for". I therefore keep two private facts beside it: whether the latest request failed, and whether any page has ever arrived. lazyLoad loads when nothing has been asked for, or when the latest request failed and no page has arrived. The retry goes through the same super.initLoad() call as the first load.

Take a tab whose first request ends in onNewsFailed. Today loaded is true, so the next lazyLoad does nothing; with the change failed is true and pageReceived is false, so it loads again. If the first page came with code 200 and a later page fails, pageReceived is true and showing the tab leaves the list alone, as today. An answer with any other code counts as a failure too, since it also leaves the tab without a page.

loadData has to clear the failure mark, otherwise showing the tab during a running retry would send a second request. A 200 answer with an empty list counts as received, so an empty channel is not asked for again and again. Tests should pin down a retry after each kind of failure, none while a request is pending, none after a success, and isLoaded staying true after a failure.

@@ -21,7 +21,8 @@
 /**
  * One tab of the news pager (NewsFragment): the paged entry list of one channel, the tab's index.
  * The first page is asked for only when the tab is first shown; NewsFragment asks for it when its
- * tab is tapped again before that.
+ * tab is tapped again before that. As long as no page has arrived, a failed request is repeated
+ * when the tab is shown again.
  */
 public class NewsListFragment extends BaseListFragment2<ItemBean, BaseViewHolder> {
     public static String CHANNEL_KEY = "EXTRA_CHANNEL";
@@ -31,6 +32,14 @@
      * Whether a page of this tab has been asked for.
      */
     private boolean loaded;
+    /**
+     * Whether the latest request failed.
+     */
+    private boolean failed;
+    /**
+     * Whether any page of this tab has arrived.
+     */
+    private boolean pageReceived;
 
     public static NewsListFragment newInstance(int channel) {
         NewsListFragment fragment = new NewsListFragment();
@@ -62,7 +71,7 @@
 
     @Override
     protected void lazyLoad() {
-        if (!loaded) {
+        if (!loaded || (failed && !pageReceived)) {
             super.initLoad();
         }
     }
@@ -74,20 +83,24 @@
     @Override
     public void loadData() {
         loaded = true;
+        failed = false;
         HttpApi.getChannelPage(this, page, channel, this::onNewsLoaded, this::onNewsFailed);
     }
 
     private void onNewsLoaded(ServerBaseBean serverBaseBean) {
         if (serverBaseBean.getCode() == 200) {
+            pageReceived = true;
             setListData(JsonUtils.parseArray(JsonUtils.toJsonString(serverBaseBean.getData()), ItemBean.class), serverBaseBean.getHas_more());
         } else {
             Utils.toastShow(serverBaseBean.getDisplay_message());
+            failed = true;
             setLoadState(2);
         }
     }
 
     private void onNewsFailed(ApiException apiException) {
         Utils.toastShow(apiException.getErrorMessage());
+        failed = true;
         setLoadState(1);
     }
 
